When an upload run goes wrong, the log does not say enough to act on. A failed file is logged with its state only, so nobody can tell from that line which file it was, where it was going or how far it got. The closing line says the upload completed even when files failed, and gives a bare number with no unit or totals. While the tool waits for a file to appear on the server, nothing above debug level shows what it is waiting for. The log should answer these questions. Console output and exit statuses must stay as they are.

The clearest gap is in printFinishedUpload. The skipped and completed branches both log currFile and destPath, but only at debug level, while the failure branch, the one that matters most, logs "Upload failed (" plus the state and nothing else. If two files out of fifty fail, the log holds two identical error lines. The console does name the file next to FAILED, but whoever reads only the log afterwards does not have that.

The end of doUpload has a related problem. It logs "Upload completed in " plus a raw millisecond count without looking at uploadFailed, although the exit status two statements later is chosen from that very flag. A run that exits with 200 therefore leaves a final log line that reads like a success. There is also no count of what was sent, skipped or lost, so the reader has to reconstruct it.

The third gap is the wait for a server ID. The loop sleeps 100 ms, asks again, and carries on as long as the ID is null or the file is not found and its own transfer has not failed. The retry message is at debug level and does not name the file. If the server never creates the file and never fails the transfer, the loop has no end, and at a normal log level it is silent. I don't want to add a timeout, because that would change what the tool does with a slow server; I only want the wait to be visible.

For the totals I keep two counters and a list of failed local paths, filled in printFinishedUpload, where the outcome of each file is already decided. Deriving the totals later from the transfers would mean keeping every status around and repeating the rule that a completed file with zero completed bytes and a non-zero size is a skip. I leave uploadFailed in place as the source of the exit status, since replacing it with a check on the list gains nothing. The command-line entry point creates a new DataUploader and calls doUpload on it once, so the counts start at zero for each run and need no reset.

Take a file /data/a.bin of 1000 bytes that ends FAILED with a completed size of 400. Today the log says "Upload failed (FAILED)". With the new lines it says "Upload failed (FAILED) for file [/data/a.bin] to location [...], 400 of 1000 bytes completed", with the destination in the second bracket. If that run also uploads three files, skips one and takes 5200 ms, the closing line today is "Upload completed in 5200". It becomes "Upload finished with failures in 5200 ms: 3 uploaded, 1 skipped, 1 failed", followed by "Not uploaded: /data/a.bin" at error level. A clean run keeps the "Upload completed in " opening and gains the unit and the counts.

In the waiting loop I count the checks and warn after every 300 of them, which is at least 30 seconds of sleeping, with the actual elapsed time in the message. Warning on each pass would flood the log at ten lines a second. I place the warning at the top of the loop rather than in the catch block, so that it also covers a stat that succeeds but returns a null ID. With fewer than 300 checks nothing new appears above debug level. The per-check debug message now names the file and the check number.

One path never reaches the closing summary: when a file cannot be initialized, the loop exits the process with 200 on the spot. Printing totals there would mislead, because the file that stops the run is in none of the counts. Instead I add the server location and the number of the failing check to that error, which still carries the throwable. The console text beside it stays the same.

A test should pin the three outcomes in printFinishedUpload: a completed file counts as uploaded, a completed non-empty file with zero completed bytes counts as skipped, and any other state lands in the failed list. A zero-byte completed file belongs with the uploaded ones. It is also worth checking that a stat which returns an ID on the first check produces no warning. The totals rely on each finished file being reported once, which the polling code probably guarantees but which a test with several files should confirm.

@@ -83,6 +83,18 @@
      */
     private boolean uploadFailed = false;
     /**
+     * Outcome totals for the closing log lines of doUpload, filled only by printFinishedUpload.
+     * failedFiles holds the local paths of files that ended in a state other than COMPLETED.
+     */
+    private int uploadedFiles = 0;
+    private int skippedFiles = 0;
+    private final List<String> failedFiles = new ArrayList<>();
+    /**
+     * Number of unsuccessful server ID checks between two warnings in awaitFileCreated; at 100 ms
+     * per check this is at least 30 seconds.
+     */
+    private static final int CHECKS_PER_WAIT_WARNING = 300;
+    /**
      * Jackson mapper that parses the JSON held in a request's "metadata" tag and writes the
      * validated map back into that tag.
      */
@@ -331,7 +343,11 @@
 
         // Stop the timer
         long uploadTime = System.currentTimeMillis() - entireUploadStartTime;
-        logger.info("Upload completed in " + uploadTime);
+        logger.info((uploadFailed ? "Upload finished with failures in " : "Upload completed in ") + uploadTime + " ms: "
+                + uploadedFiles + " uploaded, " + skippedFiles + " skipped, " + failedFiles.size() + " failed");
+        for (String failedFile : failedFiles) {
+            logger.error("Not uploaded: {}", failedFile);
+        }
 
         console.println("Done.");
         System.exit(uploadFailed ? 200 : 0);
@@ -467,8 +483,16 @@
         // transfer fails, after which it will not appear. That, or any other error, ends the
         // process with exit status 200.
         String vsId = null;
+        long waitStartTime = System.currentTimeMillis();
+        int checks = 0;
         while (vsId == null) {
+            // Placed before the next check so that it covers both a missing file and a null ID.
+            if (checks > 0 && checks % CHECKS_PER_WAIT_WARNING == 0) {
+                logger.warn("Still waiting for file [" + localFile.getPath() + "] to appear at location [" + pathToFile
+                        + "] after " + checks + " checks in " + (System.currentTimeMillis() - waitStartTime) + " ms");
+            }
             Thread.sleep(100);
+            checks++;
 
             try {
                 // A null ID keeps the loop going, just like a not-found error that is retried.
@@ -481,9 +505,10 @@
                     failed |= file.getState() == UploadFileTransferState.FAILED && file.getUpload().getVsPath().equals(pathToFile);
                 }
                 if (t instanceof NotFoundException && !failed) {
-                    logger.debug("Retrying Vaporstore ID retrieval...");
+                    logger.debug("No server ID yet for file [" + localFile.getPath() + "] on check " + checks + ", retrying...");
                 } else {
-                    logger.error("Upload failed: file [" + localFile.getPath() + "] could not be initialized on the server.", t);
+                    logger.error("Upload failed: file [" + localFile.getPath() + "] could not be initialized on the server"
+                            + " at location [" + pathToFile + "], failed on check " + checks + ".", t);
                     console.println("Upload failed: file [" + localFile.getPath() + "] could not be initialized on the server.");
                     // The process ends here, so the return below is reached only once an ID was
                     // found.
@@ -599,15 +624,20 @@
             if (fileStatus.getCompletedSize() == 0 && fileStatus.getUpload().getSize() > 0) {
                 logger.debug("Skipped upload of file [" + currFile +
                         "] to location [" + destPath + "] - duplicate");
+                skippedFiles++;
                 printCompletedFileStatus(vsId, currFile, "SKIPPED");
             } else {
                 logger.debug("Completed upload of file [" + currFile +
                         "] to location [" + destPath + "]");
+                uploadedFiles++;
                 printCompletedFileStatus(vsId, currFile, "100%");
             }
         } else {
-            logger.error("Upload failed (" + fileStatus.getState() + ")");
+            logger.error("Upload failed (" + fileStatus.getState() + ") for file [" + currFile +
+                    "] to location [" + destPath + "], " + fileStatus.getCompletedSize() +
+                    " of " + fileStatus.getUpload().getSize() + " bytes completed");
             uploadFailed = true;
+            failedFiles.add(currFile);
             printCompletedFileStatus(vsId, currFile, "FAILED");
         }
     }
